Images from the gun scanner can be reported under the wrong scan. When a decoded value is filtered out, the image that follows is delivered with the barcode and phone number of the previous scan. The same happens when scanning is started again and an image arrives before any new decode. Also, an image that takes its barcode from the preceding decode is reported without that decode's code type. An image should only be matched with the decode it belongs to, type included, and with none if there is none. Images carrying their own barcode stay as they are.

The scanner can deliver one scan as two broadcasts: first the decode data, then the image. The link between them is resultIntent, a single shared Intent that holds barcode, type and phone from the latest decode. When the image broadcast has no usable barcode of its own, the receiver reads the stored values back. That is sound only while the stored values belong to the scan the image came from, and there are two situations where they do not, plus one where only part of them is used.

The first is the filter. In the decode branch, a value for which isIgnoredBarcode returns true leaves onReceive before resultIntent is touched, so the previous scan's values survive. The filtered scan's image may still come along. If that image lacks a symName extra, its barcode is blanked, the fallback kicks in, and the image is handed to handleBarcode under the earlier barcode. The earlier phone number goes out a second time as well, if there was one.

The second is restarting. Nothing in the opening of startScan touches the stored values, so whatever the last run decoded is still there. GunViewUtil and MySurfaceView both take the helper from GunCameraHelper.getInstance, so the same object serves more than one place and its leftovers travel with it. An image that arrives early in a new run can then be reported as a scan from the old one.

The third is the type. The fallback replaces result and ocrPhone with the stored values, but the call to handleBarcode still reads barcodeType from the image broadcast. The barcode then comes from one broadcast and its type from another, although the decode branch stores a type precisely so that it can be read back. When the image has no string extra of that name, the type is simply null.

Two sequences make this concrete. With filtering active, suppose "12345" is decoded, then "a.b", then an image with no symName. Today "a.b" returns early, the store still says "12345", and the second picture is passed on as "12345". With the store emptied on the filtered decode, the fallback yields null for barcode, type and phone; handleBarcode does nothing with an empty barcode, and the bytes go only to callHandleImage. For the type, suppose a QR code "HELLO1" is decoded, which is stored as "64", and its image carries neither symName nor barcodeType. Today handleBarcode gets "HELLO1" with null; afterwards it gets "HELLO1" with "64".

For the filtered case I considered storing the ignored value instead of clearing. The image branch runs isIgnoredBarcode again, so it would return there and the picture would be dropped. But that relies on the filter flag not changing between the two broadcasts, and it leaves a value we have decided never to report sitting in the store. Clearing states the intent directly. It also means the raw image still reaches callHandleImage, as it does today when there is nothing to pair it with.

I also thought about emptying the store as soon as an image has used it. That would stop a second image from being matched to the same decode, but a device may well send more than one picture per decode, and those are paired correctly today. I have no ground for changing that, so a valid decode stays available until another decode, a filtered one or a new start replaces or removes it. On restart I prefer clearing in startScan rather than in stopScan, because an image still on its way when scanning stops can then find its decode.

For the type, I pick it up together with the barcode: it begins as the image broadcast's own value and is overwritten inside the fallback along with barcode and phone. An image with its own barcode therefore keeps its own type and phone exactly as now. I take the stored type even if the image broadcast happens to carry one, since in the fallback the barcode being described is the stored one.

There is a cost to accept. If a filtered decode arrives between a good decode and that decode's image, the good image loses its barcode, and a start in the same gap has the same effect. A missing match is better than a wrong one here, because a wrong one puts a picture under somebody else's parcel code. An empty decode is not affected: it is not ignored, so it goes on to overwrite the store as before.

Tests should drive the receiver with sequences of intents: a good decode followed by a bare image gives the decoded barcode with the stored type; a good decode, a filtered one and a bare image give no barcode result and no repeated phone number; a decode, startScan and a bare image give none either. One more should pin that an image with symName and its own barcode keeps its own type while a different decode is stored. The comments that describe the shared Intent also need to say when it is emptied.

@@ -5,7 +5,8 @@
  * the inner ScanBroadcastReceiver and sends a start broadcast; stopScan sends the stop broadcast
  * and closes any ScanManager. A decode broadcast stores barcode, type and phone in resultIntent,
  * and a later image broadcast can read them back to pair its image with that barcode before
- * handleBarcode dispatches. Saved images go to the static imageSavePath, with repeat scans
+ * handleBarcode dispatches. An ignored decode and a new startScan both empty resultIntent, so no
+ * image is paired with an older scan. Saved images go to the static imageSavePath, with repeat scans
  * suppressed through lastBarcode and lastScanTime.
  */
 package com.renrobex.base.bgunutils;
@@ -91,7 +92,8 @@
 
     /**
      * Carries the latest decode data from the decode broadcast to the image broadcast that
-     * follows. It is one shared Intent, so each decode overwrites the previous extras.
+     * follows. It is one shared Intent, so each decode overwrites the previous extras, and
+     * clearPendingDecode removes them when the next image must not be paired with them.
      */
     public final Intent resultIntent = new Intent();
     public String saveDir = "";
@@ -206,6 +208,9 @@
      * 开启扫码
      */
     public void startScan() {
+        // The helper is shared and outlives a scanning run, so a decode left over from the last run
+        // is dropped here. Otherwise an early image of this run could be reported under it.
+        clearPendingDecode();
         // The receiver is created once and reused, so the registration flag keeps referring to
         // this object.
         if (scanReceiver == null) {
@@ -418,9 +423,12 @@
                         }
                     }
 
-                    // Filtered values return here before resultIntent is touched, so it keeps the
-                    // previous scan's values.
-                    if (isIgnoredBarcode(result)) return;
+                    // A filtered value is never reported, and the image that follows it must not be
+                    // paired with the scan before it, so the stored values are dropped as well.
+                    if (isIgnoredBarcode(result)) {
+                        clearPendingDecode();
+                        return;
+                    }
 
                     // A missing type reads as 0, and only the QR code value maps to "64". Every
                     // other symbology, missing included, becomes "128".
@@ -449,11 +457,18 @@
 
                     if (!intent.hasExtra("symName")) result = "";
 
+                    // The type has to describe the barcode that is passed on, so both are always
+                    // taken from the same broadcast.
+                    String codeType = intent.getStringExtra("barcodeType");
+
                     // Falls back to the values stored by the last decode broadcast, pairing this
-                    // image with that barcode.
+                    // image with that barcode, its type and its phone number. All three are null
+                    // when no decode is pending.
                     if (TextUtils.isEmpty(result)) {
-                        result = GunCameraHelper.getResultIntent(GunCameraHelper.this).getStringExtra("barcode_string");
-                        ocrPhone = GunCameraHelper.getResultIntent(GunCameraHelper.this).getStringExtra("ocrPhoneNumber");
+                        Intent pending = GunCameraHelper.getResultIntent(GunCameraHelper.this);
+                        result = pending.getStringExtra("barcode_string");
+                        codeType = pending.getStringExtra("barcodeType");
+                        ocrPhone = pending.getStringExtra("ocrPhoneNumber");
                     }
 
                     if (isIgnoredBarcode(result)) return;
@@ -461,7 +476,7 @@
                     // handleBarcode does nothing when rawData is null or the barcode is empty.
                     // Afterwards, a phone number is handled if present; otherwise the image bytes
                     // are.
-                    callHandleBarcode(GunCameraHelper.this, result, rawData, intent.getStringExtra("barcodeType"));
+                    callHandleBarcode(GunCameraHelper.this, result, rawData, codeType);
                     if (!TextUtils.isEmpty(ocrPhone)) callHandlePhoneNumber(GunCameraHelper.this, ocrPhone);
                     else callHandleImage(GunCameraHelper.this, rawData);
                 }
@@ -475,6 +490,16 @@
         return scannerActivity.resultIntent;
     }
 
+    /**
+     * Forgets the last decode, so that an image broadcast without a barcode of its own finds
+     * nothing to be paired with. The keys are the ones the decode branch of the receiver stores.
+     */
+    private void clearPendingDecode() {
+        resultIntent.removeExtra("barcode_string");
+        resultIntent.removeExtra("barcodeType");
+        resultIntent.removeExtra("ocrPhoneNumber");
+    }
+
     public static String getImageDir() {
         // Returns the static path shared by all instances, not the per-instance saveDir.
         return imageSavePath;
